The site-visit list fails to load whenever any visit's VisitedOn value has no "+" offset, for example a negative offset like "-0500" or no offset at all. The whole screen then shows "Data not available". Each such date should be read correctly so the list still appears.

For each element of the response, the list loader removes the "/Date(" prefix from VisitedOn. It then cuts the text at indexOf('+') and parses what is left as milliseconds. That works only for the "+zone" form. For "/Date(1000-0500)/" or "/Date(1000)/", indexOf('+') returns -1 and substring(0, -1) throws. The exception goes to the catch around the whole loop, so one such visit makes the entire list fail with the data-not-available alert. The existing comment even records this behaviour, which makes it a known weakness rather than intended design. The server's offset depends on its zone, so a "-" offset or a bare value is a realistic input.

I want to pull the millisecond extraction into a small private helper next to showPopUp. The helper strips the "/Date(" prefix and cuts at the closing parenthesis if there is one. It then cuts at the first '+' or '-' found after the first character. Starting the search at index 1 matters: a date before 1970 has a leading minus, as in "/Date(-86400000+0530)/". Treating that minus as a zone sign would cut away the whole number. Searching for '-' from index 0 is the obvious tweak, but it would break that case. I keep the zone ignored, as the device-zone formatting already does, because this fix is about parsing and not about display.

Some examples show the difference. "/Date(1000+0530)/" gives 1000 today and still gives 1000. "/Date(1000-0500)/" and "/Date(1000)/" throw today and will give 1000, shown as 01-01-1970 in zones east of UTC. "/Date(-86400000+0530)/" gives -86400000 both before and after. Text that is not numeric still makes Long.parseLong throw, so a truly malformed response still ends in the same alert. The save request keeps building its fixed "+0530" form unchanged, since the server accepts that.

A test should feed a response that mixes "+", "-" and offset-less dates. It should assert that every visit not filtered out by Status gets a row with the expected dd-MM-yyyy text, and it should pin down the pre-1970 negative value.

@@ -287,6 +287,27 @@
     }
 
     /**
+     * Reads the milliseconds from "/Date(<millis>[+-zone])/". The zone part is optional and is
+     * ignored; a leading minus belongs to the millis, so the sign search starts after it.
+     */
+    private long parseJsonDateMillis(String jsonDate)
+    {
+        String body = jsonDate.replaceAll("^/Date\\(", "");
+        int end = body.indexOf(')');
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        for (int k = 1; k < body.length(); k++) {
+            char ch = body.charAt(k);
+            if (ch == '+' || ch == '-') {
+                body = body.substring(0, k);
+                break;
+            }
+        }
+        return Long.parseLong(body);
+    }
+
+    /**
      * Loads the site visits for proposalid and rebuilds the list. It runs from onCreate and again
      * after each successful save, so each run must fully replace the previous rows.
      */
@@ -352,16 +373,9 @@
 
                             String jsonDate = c.getString("VisitedOn");
 
-                            // "/Date(<millis>+zone)/" -> millis
-                            String results = jsonDate.replaceAll("^/Date\\(", "");
-
-                            // E.g. "/Date(1000+0530)/" becomes "1000+0530)/" after the prefix is
-                            // removed and "1000" here, one second after the epoch. A value without
-                            // '+' makes indexOf return -1, substring throws, and the whole load
-                            // falls into the catch.
-                            results = results.substring(0, results.indexOf('+'));
-
-                            long time = Long.parseLong(results);
+                            // E.g. "/Date(1000+0530)/", "/Date(1000-0500)/" and "/Date(1000)/" all
+                            // give 1000, one second after the epoch.
+                            long time = parseJsonDateMillis(jsonDate);
 
                             Date myDate = new Date(time);
 
